The switch's animation only works when it turns on. Turning it off makes the thumb jump. With the checked end on the left, turning it on slides the thumb off the left edge of the view. The slide runs on a raw background thread that changes the thumb rectangle while the UI thread draws it, and it logs every pixel. Code that calls setChecked cannot animate at all.

The thumb should slide smoothly both ways, toward the correct end for either direction, on the UI thread. Callers need a setChecked overload that takes an animate flag.

Today drawAnimation runs after onTouchEvent has flipped isChecked. The animation only does something when the new state is checked. It copies thumbLeftRect into thumbRect and starts a Thread. That thread loops once per pixel of thumbRightRect.left minus thumbLeftRect.left. On each pass it shifts the copy by one pixel, calls postInvalidate, and sleeps 300 divided by that distance, truncated to whole milliseconds. When the new state is unchecked, it points thumbRect at the end rectangle and invalidates, so switching off never animates.

I see several problems. The starting point is always thumbLeftRect, whatever checkedDirection says. With CheckedDirectionLeft, checking should bring the thumb to the left end. Instead the copy starts at the left end and moves left. Take the size used in init's own example, width 250, height 100 and border 4. thumbLeftRect.left is 4 and thumbRightRect.left is 154, so the loop makes 150 steps and the thumb ends with its left at -146, mostly outside the view. It stays there until something else resets thumbRect. The next problem is threading: the RectF is changed on a worker thread while onDraw reads it on the UI thread, with no synchronisation beyond the volatile animating flag. The loop also writes a Log.e line on every step, which is 150 error-level lines for a single toggle. Finally, the per-step sleep is truncated, so once the distance passes 300 pixels each step sleeps 0 ms and the "animation" is just a burst of invalidations.

The public surface also has a gap. setChecked always jumps. Its comment says it moves the thumb at once with no animation and no listener call, so code that changes the state programmatically, for example to reflect a remote setting, cannot get the same slide that a touch gets.

I want one animation path that works in both directions and for both checkedDirection values. It should start from wherever the thumb currently is, end on the exact end rectangle for the new state, and run on the UI thread. ValueAnimator is part of the Android platform this view already builds on. Its callbacks run on the thread that started it, which is the UI thread for both touch and setChecked. It also follows the system animation scale, and it can be cancelled cleanly. The code itself hints at another route: keep the Thread and only fix the start rectangle and add the off direction. That would keep the cross-thread mutation and the truncation problem, so I reject it.

The new structure is a small helper, checkedEndRect(boolean), that returns the end rectangle for a state. The same ternary currently appears four times, in init, setChecked, onTouchEvent and drawAnimation. The animation needs that answer as its target, so the helper gives all of them one rule for which end counts as checked. An animateThumbTo(RectF target) method records the current thumb position, cancels any running animation, and animates a private copy's left edge from the current left to the target's left with a LinearInterpolator. Linear timing keeps the constant speed of the old one-pixel steps. When the animation ends, thumbRect points at the target rectangle itself, not the copy, so later jumps and redraws work on the real end rectangles again. drawAnimation becomes a one-liner that animates to checkedEndRect(isChecked), so touch toggles animate both ways.

Duration is proportional to the distance left to travel, with 300 ms for the full travel. That is the total the old code aimed for: 150 steps of 2 ms for a 150-pixel track. With the same 250 by 100 example, a touch that turns the switch on now moves the copy's left from 4 to 154 over 300 ms, and turning it off moves it back from 154 to 4 over 300 ms. With CheckedDirectionLeft, checking moves it from 154 to 4 instead of from 4 to -146. If an animation is cut short halfway, at left 79, and restarted toward 4, the new run covers 75 pixels in 150 ms.

Cancelling needs care. AnimatorListenerAdapter's onAnimationEnd also fires when an animation is cancelled, and my end listener snaps thumbRect to that animation's target. So cancelThumbAnimation removes both kinds of listener before it calls cancel. It also clears the field and resets animating. Every caller then sets thumbRect itself. animateThumbTo takes its copy of the current position before cancelling, so a restarted slide continues from the mid-track position rather than jumping to the old end first.

The new public overload setChecked(boolean checked, boolean animate) either animates or cancels and jumps. The existing setChecked(boolean) delegates with animate false, so current callers get the same immediate move as today. Neither form calls the listener, which keeps the documented behaviour. One difference a caller could notice is that a plain setChecked during a running slide now stops that slide and lands on the right end. Before, the worker thread kept shifting whatever thumbRect pointed to, by then the end rectangle itself, after setChecked had already repointed thumbRect, and animating stayed true until the loop finished.

Measurement is an edge case. onMeasure calls init on every pass, and init builds fresh end rectangles. A running animation would then finish by pointing thumbRect at a stale rectangle from the previous size. init therefore cancels any animation before deriving thumbRect through the helper. That is consistent with init already snapping the thumb to the end for the current state.

Before the first measurement the end rectangles are null, so checkedEndRect returns null. animateThumbTo has to handle a null current or target rectangle by assigning the target directly and invalidating, without touching thumbLeftRect. It also skips animating when the distance is zero, for example when setChecked(true, true) is called on an already-checked switch. In that case it just assigns the target. That keeps animating false, and touches are not refused for a zero-length animation.

Detaching is another edge case. A ValueAnimator that keeps running after the view leaves the window keeps calling invalidate on a detached view and holds a reference to it. I override onDetachedFromWindow to cancel any running animation and snap thumbRect to the end for the current state before calling super. onTouchEvent keeps refusing input while animating is true, as before. That flag is now only read and written on the UI thread, so volatile is no longer needed. In the non-animated touch branch the four-line ternary becomes the helper call.

Other parts have to follow. The worker thread was the only user of Log, so that import goes, and imports for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator come in. The file's header comment says a background thread slides the thumb, so it must change. The comment in init about re-deriving thumbRect gains the cancellation. drawAnimation's Javadoc describes on-only, one-pixel steps and a jump when switching off, and has to be rewritten. onDraw needs no change, because it just draws whatever thumbRect points at.

A test should check several things. After a measure at 250 by 100 with border 4, an animated toggle to checked ends with thumbRect being thumbRightRect itself, and with left 154. With CheckedDirectionLeft, checking ends on thumbLeftRect and never goes below left 4. setChecked(false, false) during a slide ends the slide at once with animating false. A re-measure during a slide leaves thumbRect equal to a freshly built end rectangle. setChecked(true, true) before measurement must not throw, and must leave thumbRect null until init places it.

@@ -4,11 +4,14 @@
  * rectangles of the round thumb. onDraw then paints these shapes according to the checked and
  * enabled flags. setChecked, the touch handler and the optional animation all choose which
  * rectangle thumbRect points to, and checkedDirection decides which end counts as checked. With
- * animation on, a background thread slides the thumb while the animating flag makes onTouchEvent
- * refuse input.
+ * animation on, a ValueAnimator on the UI thread slides the thumb in both directions while the
+ * animating flag makes onTouchEvent refuse input.
  */
 package com.pelvivo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,9 +21,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.greendrivenew.R;
 
@@ -102,7 +105,17 @@
     /**
      * 动画是否在进行
      */
-    private volatile boolean animating = false;
+    private boolean animating = false;
+    /**
+     * Duration in ms of a slide across the full distance between the two end rectangles; shorter
+     * slides take a proportional part of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The running thumb animation, or null while the thumb rests on an end rectangle. Only used on
+     * the UI thread.
+     */
+    private ValueAnimator thumbAnimator;
     /**
      * Radius of the track's end caps measured to the middle of the border stroke, set in init.
      */
@@ -185,14 +198,10 @@
                 - borderWidth, height - borderWidth);
 
         // Deriving thumbRect again here applies any state set before measurement, when the end
-        // rectangles were still null.
-        if (isChecked) {
-            thumbRect = (checkedDirection == CheckedDirectionRight) ? thumbRightRect
-                    : thumbLeftRect;
-        } else {
-            thumbRect = (checkedDirection == CheckedDirectionRight) ? thumbLeftRect
-                    : thumbRightRect;
-        }
+        // rectangles were still null. A running animation would end on the old rectangles, so it
+        // is stopped and the thumb is placed on the new end rectangle.
+        cancelThumbAnimation();
+        thumbRect = checkedEndRect(isChecked);
 
         borderPath = new Path();
         bgPath = new Path();
@@ -221,16 +230,36 @@
     public void setChecked(boolean checked) {
         // Moves the thumb at once, with no animation and no listener call. Before the first
         // measurement both end rectangles are null, so thumbRect stays null until init runs.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and either slides the thumb from where it is now to the end for that state,
+     * or, when animate is false, stops any running slide and moves the thumb at once. The listener
+     * is not called. Before the first measurement there is nothing to animate, and init places
+     * the thumb later.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.isChecked = checked;
 
-        if (isChecked) {
-            thumbRect = (checkedDirection == CheckedDirectionRight) ? thumbRightRect
-                    : thumbLeftRect;
+        if (animate) {
+            animateThumbTo(checkedEndRect(isChecked));
         } else {
-            thumbRect = (checkedDirection == CheckedDirectionRight) ? thumbLeftRect
-                    : thumbRightRect;
-        }
-        invalidate();
+            cancelThumbAnimation();
+            thumbRect = checkedEndRect(isChecked);
+            invalidate();
+        }
+    }
+
+    /**
+     * The end rectangle the thumb rests on for the given state; null before the first
+     * measurement.
+     */
+    private RectF checkedEndRect(boolean checked) {
+        if (checked) {
+            return (checkedDirection == CheckedDirectionRight) ? thumbRightRect : thumbLeftRect;
+        }
+        return (checkedDirection == CheckedDirectionRight) ? thumbLeftRect : thumbRightRect;
     }
 
     public boolean isChecked() {
@@ -346,13 +375,7 @@
             if (animation) {
                 drawAnimation();
             } else {
-                if (isChecked) {
-                    thumbRect = (checkedDirection == CheckedDirectionRight) ? thumbRightRect
-                            : thumbLeftRect;
-                } else {
-                    thumbRect = (checkedDirection == CheckedDirectionRight) ? thumbLeftRect
-                            : thumbRightRect;
-                }
+                thumbRect = checkedEndRect(isChecked);
                 invalidate();
             }
 
@@ -366,52 +389,89 @@
     }
 
     /**
-     * Runs after isChecked has already been flipped, and only switching on animates. A copy of
-     * thumbLeftRect moves one pixel per step across the distance between the two end rectangles,
-     * sleeping 300/distance ms per step: a distance of 150 means 150 steps of 2 ms. Switching off
-     * jumps straight to the end rectangle.
+     * Runs after isChecked has already been flipped and slides the thumb in either direction,
+     * from where it is now to the end rectangle for the new state. A full travel takes
+     * ANIMATION_DURATION ms: with end rectangles at left 4 and 154 the thumb covers 150 pixels in
+     * 300 ms.
      */
     private void drawAnimation() {
-
+        animateThumbTo(checkedEndRect(isChecked));
+    }
+
+    /**
+     * Moves a copy of the current thumb rectangle on the UI thread, so the stored end rectangles
+     * keep their positions, and points thumbRect at the target itself once the slide ends.
+     * Touches are refused while it runs.
+     */
+    private void animateThumbTo(final RectF target) {
+        // The current position is taken before cancelling, so a slide that is cut short restarts
+        // from where the thumb is instead of from the old target.
+        final RectF from = (thumbRect == null) ? null : new RectF(thumbRect);
+        cancelThumbAnimation();
+        if (from == null || target == null) {
+            // Not measured yet: nothing to slide, init places the thumb.
+            thumbRect = target;
+            invalidate();
+            return;
+        }
+
+        float fullDistance = Math.abs(thumbRightRect.left - thumbLeftRect.left);
+        float distance = Math.abs(target.left - from.left);
+        if (fullDistance <= 0 || distance <= 0) {
+            thumbRect = target;
+            invalidate();
+            return;
+        }
+
+        final RectF moving = new RectF(from);
+        thumbRect = moving;
         animating = true;
-        if (isChecked) {
-            // A copy is moved so the stored end rectangles keep their positions.
-            thumbRect = new RectF(thumbLeftRect.left, thumbLeftRect.top, thumbLeftRect.right,
-                    thumbLeftRect.bottom);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (int i = 0; i < thumbRightRect.left - thumbLeftRect.left; i++) {
-                        Log.e(tagString, "i:" + i);
-                        if (checkedDirection == CheckedDirectionRight) {
-                            thumbRect.left += 1;
-                            thumbRect.right += 1;
-                        } else {
-                            thumbRect.left -= 1;
-                            thumbRect.right -= 1;
-                        }
-                        // postInvalidate is needed because this loop runs off the UI thread.
-                        postInvalidate();
-                        try {
-                            // The cast truncates to whole milliseconds, so distances above 300
-                            // pixels sleep 0 ms per step.
-                            Thread.sleep((long) (300.0 / (thumbRightRect.left - thumbLeftRect.left)));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // touches are refused until the thumb has arrived
-                    animating = false;
-                }
-            }).start();
-
-        } else {
-            thumbRect = (checkedDirection == CheckedDirectionRight) ? thumbLeftRect
-                    : thumbRightRect;
-            invalidate();
-            animating = false;
-        }
+        thumbAnimator = ValueAnimator.ofFloat(from.left, target.left);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * distance / fullDistance));
+        thumbAnimator.setInterpolator(new LinearInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                moving.offsetTo((Float) animator.getAnimatedValue(), from.top);
+                invalidate();
+            }
+        });
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // touches are refused until the thumb has arrived
+                thumbAnimator = null;
+                thumbRect = target;
+                animating = false;
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without its end callback, leaving thumbRect where the slide was;
+     * callers then place the thumb themselves.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator running = thumbAnimator;
+            thumbAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            cancelThumbAnimation();
+            thumbRect = checkedEndRect(isChecked);
+        }
+        super.onDetachedFromWindow();
     }
 }
